Loading more rows in the task ranking list does not work. When the next page arrives it replaces the rows already on screen, so scrolling down drops everything above. When a later page comes back empty, the whole list disappears behind the "no data" state, even though earlier pages had rows. Load-more also never stops asking once the end is reached.

The list should grow page by page and keep what is already shown. When the end is reached it should say so and stop requesting until the next refresh, and a refresh or filter change should still start over.

Today the activity keeps a single counter, pagerIndex. The refresh listener sets it to 1 and load-more raises it by one. Both then call mPresenter.loadData with the current ReportDate, deptCode and IsAes. Every answer lands in frushViewUi, and frushViewUi does not look at the page at all. A non-empty list goes straight to rankingAdapter.setData, and an empty or null list switches to the state view through setNetState(true,false). So page 1 and page 5 are handled the same way, as if each were the complete result.

Take an example where page 1 returns, say, 20 rows and the user then pulls up. Page 2 returns another 20. Under the present lines the adapter gets only those 20 page-2 rows, and the first 20 vanish. If the user pulls up again and page 3 comes back empty, the refresh layout is hidden, the title row goes away and the state view shows "no data". pagerIndex is left at 3. Another load-more, if the user could reach it, would ask for page 4.

The root cause is that the activity holds no memory of what it has loaded since the last refresh. The only thing shared between the listener and the callback is pagerIndex. I want the activity to own an accumulated list of RankingBean rows. Page 1 resets it, later pages extend it, and the adapter is always handed the full accumulated list through the existing setData.

I do not want to rely on any append method on PatrolTaskRankingListAdapter, because the file only shows setData. Keeping the list in the activity and passing a fresh ArrayList copy each time works with setData as it is. The copy also means the adapter never holds a reference that the activity later mutates with clear or addAll. That is probably what setData expects, since today it receives the presenter's own list.

Next is how frushViewUi tells a first page from a later one. The obvious choice is to read pagerIndex, as hideLoading already does. That breaks as soon as I want to put pagerIndex back after an empty later page. If frushViewUi rolls page 2 back to 1 and the presenter calls hideLoading afterwards, hideLoading would see 1 and call finishRefreshing while the load-more animation is still running. I also cannot be sure whether the presenter calls hideLoading before or after frushViewUi.

So I add a separate flag, isLoadingMore. onRefresh sets it to false and onLoadMore sets it to true. Both hideLoading and frushViewUi decide by it. That keeps the animation choice right whichever order the presenter uses. It also means pagerIndex is free to mean "the last page actually held in the list". The comment on pagerIndex and the file header currently say hideLoading reads the counter, so both have to be corrected.

For the end of the data I add hasMoreData, which onRefresh sets to true. An empty later page has three effects. It clears hasMoreData, it moves pagerIndex back to the page that really had rows, and it shows a short message through the file's own showMessage. The rows already on screen stay. After that, onLoadMore does not call the presenter at all. It closes the load-more animation with finishLoadmore and shows the same message. A pull-to-refresh, or any filter pick going through frushData and startRefresh, runs onRefresh again and re-arms loading.

I considered switching load-more off on the TwinklingRefreshLayout instead. The file only calls setOnRefreshListener, setVisibility, startRefresh, finishRefreshing and finishLoadmore on it, so I stay with those and guard in the listener.

A null later page is a different case from an empty one. The presenter probably passes null when the request fails rather than when the data ends. For that I only move pagerIndex back, so the next load-more asks for the same page again, and I leave hasMoreData set. The list stays as it was either way, because a failed later page has no reason to blank out what is already loaded.

The first-page path keeps its present behaviour. Null or empty shows the state view and hides ranking_title. An empty list also clears the adapter, now by clearing the accumulated list and passing an empty copy. Null leaves the adapter untouched, exactly as before. A non-empty first page replaces the accumulated list, shows the title and shows the list.

I put the later-page handling in its own private method, so that frushViewUi stays readable as "first page or not". Its name does not leak to callers, and frushViewUi keeps its contract signature.

Under the new lines, the same example gives this. Page 1 with 20 rows shows 20. Page 2 with 20 rows shows 40, and pagerIndex is 2. Page 3 empty leaves the 40 rows visible, sets pagerIndex back to 2, clears hasMoreData and shows "没有更多数据了". hideLoading sees isLoadingMore true and calls finishLoadmore. Pulling up again closes the animation without a request. If the user then picks another month, ReportDate changes and frushData runs startRefresh. onRefresh resets pagerIndex to 1, isLoadingMore to false and hasMoreData to true, and the new page 1 replaces all 40 rows.

One case stays imperfect. If a refresh starts while a load-more answer is still in flight, that late answer arrives with isLoadingMore already false and is taken as a first page. The callback carries no page number, so this cannot be fully fixed in the activity alone. It also matches the present behaviour, where the counter would already have been reset. TwinklingRefreshLayout normally does not start a refresh while loading more, so it is probably rare.

A test should pin several things down. Two non-empty pages in a row must leave the adapter holding both pages in order. An empty second page must keep the first page's rows, leave the list visible rather than the state view, and put pagerIndex back to 1. A load-more after that must not call loadData. A null second page must leave hasMoreData true, so the next load-more asks for page 2 again. A refresh after the end must call loadData with page 1 and replace the rows. hideLoading must call finishLoadmore after any load-more, even when frushViewUi has already moved pagerIndex back to 1.

@@ -4,7 +4,10 @@
  * starts a pull refresh. The refresh listener resets pagerIndex to 1 and asks the presenter for
  * that page with ReportDate, deptCode and IsAes, and load-more asks for the next page with the
  * same filters. The presenter answers through frushViewUi, which fills the adapter or shows the
- * empty state, and hideLoading ends the refresh or load-more animation according to pagerIndex.
+ * same filters. The presenter answers through frushViewUi: a first page replaces the rows or
+ * shows the empty state, and a later page is appended to the rows already loaded, while an empty
+ * later page ends load-more until the next refresh. hideLoading ends the refresh or load-more
+ * animation according to which of the two started the request.
  */
 package com.jh.precisecontrolcom.patrolnew.activity;
 
@@ -51,10 +54,25 @@
     private TwinklingRefreshLayout mRefresh;
     private RecyclerView recycleview;
     /**
-     * Reset to 1 on every refresh and raised by one on each load-more; hideLoading reads it to
-     * tell which animation to stop.
+     * The page last asked for: reset to 1 on every refresh and raised by one on each load-more,
+     * then put back by one when a later page brings no rows.
      */
     private int pagerIndex = 1;//当前页
+    /**
+     * Every row loaded since the last refresh, in page order; later pages are appended here and
+     * the whole list is handed to the adapter.
+     */
+    private List<GetTaskRankingListDto.RankingBean> rankingList = new ArrayList<>();
+    /**
+     * True while the last request came from load-more, so hideLoading and frushViewUi know which
+     * kind of request they answer even after pagerIndex has been put back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page comes back empty; load-more then stops asking until the next
+     * refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     private PatrolTaskRankingListAdapter rankingAdapter;
     /**
      * Placeholder only: initView replaces it with the date from DataUtils.getMonthAgo, and the
@@ -131,14 +149,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pagerIndex = 1;
+                isLoadingMore = false;
+                hasMoreData = true;
                 mPresenter.loadData(ReportDate,deptCode,IsAes,pagerIndex);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number goes up before the request, and hideLoading then sees a value
-                // above 1 and stops the load-more animation.
+                // Once a later page has come back empty there is nothing more to ask for, so the
+                // animation is closed at once without a request.
+                if (!hasMoreData){
+                    mRefresh.finishLoadmore();
+                    showMessage("没有更多数据了");
+                    return;
+                }
+                // The page number goes up before the request; frushViewUi appends the rows of
+                // this page and puts the number back if the page brings none.
                 pagerIndex +=1;
+                isLoadingMore = true;
                 mPresenter.loadData(ReportDate,deptCode,IsAes,pagerIndex);
             }
         });
@@ -207,12 +235,12 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Page 1 means the last request came from onRefresh, so the refresh animation is closed;
-        // otherwise the load-more animation is.
-        if (pagerIndex == 1){
+        // The flag set by onRefresh or onLoadMore tells which animation to close; pagerIndex is
+        // not used, since frushViewUi may already have put it back.
+        if (isLoadingMore){
+            mRefresh.finishLoadmore();
+        }else {
             mRefresh.finishRefreshing();
-        }else {
-            mRefresh.finishLoadmore();
         }
     }
 
@@ -238,20 +266,46 @@
 
     @Override
     public void frushViewUi(List<GetTaskRankingListDto.RankingBean> controlOpinion) {
-        // For null or an empty list the state view replaces the list; an empty list is still
-        // handed to the adapter to clear old rows, while null is not.
+        if (isLoadingMore){
+            appendPage(controlOpinion);
+            return;
+        }
+        // For null or an empty first page the state view replaces the list; an empty list still
+        // clears the old rows in the adapter, while null does not.
         if (controlOpinion == null || controlOpinion.size() == 0){
             setNetState(true,false);
             if (controlOpinion != null && controlOpinion.size() == 0 ){
-                rankingAdapter.setData(controlOpinion);
+                rankingList.clear();
+                rankingAdapter.setData(new ArrayList<>(rankingList));
             }
 
             ranking_title.setVisibility(View.GONE);
             return;
         }
+        rankingList.clear();
+        rankingList.addAll(controlOpinion);
         ranking_title.setVisibility(View.VISIBLE);
-        rankingAdapter.setData(controlOpinion);
+        rankingAdapter.setData(new ArrayList<>(rankingList));
         setNetState(false,false);
+    }
+
+    /**
+     * A later page never hides the rows already shown: its rows are appended, an empty page ends
+     * load-more until the next refresh, and null lets the next load-more ask for the same page.
+     */
+    private void appendPage(List<GetTaskRankingListDto.RankingBean> page){
+        if (page == null || page.size() == 0){
+            if (pagerIndex > 1){
+                pagerIndex -= 1;
+            }
+            if (page != null){
+                hasMoreData = false;
+                showMessage("没有更多数据了");
+            }
+            return;
+        }
+        rankingList.addAll(page);
+        rankingAdapter.setData(new ArrayList<>(rankingList));
     }
 
     /**
